The None state of the bet machine always reacts to fast bet events: FastBetEnabled moves it to ReadyForFastBet and PlaceFastBet moves it to FastBet. An owner that wants a coupon-only machine has no way to build None without those two transitions, so a stray fast bet event can still open a fast bet. Please let the owner choose, when it creates the state, whether None accepts fast bets. Existing construction must keep compiling and keep accepting them. Coupon events and the actions sent on entry must stay the same whichever choice is made.

BottomSheetBetStateManagerStateMachineClosure1x2 takes one constructor argument, the owner, and then declares its transitions unconditionally. Among them are FastBetEnabled, which goes to ReadyForFastBet, and PlaceFastBet, which goes straight to FastBet. Nothing in the constructor influences that set of transitions. A machine that should only handle coupons therefore still gets a None state that is open to fast bets.

The choice belongs in the constructor, because the transitions are declared when invoke runs on the builder, and by then the owner has already created this object. I add a Boolean named acceptsFastBet as a second parameter with a default of true. The owner's own class constructs this one with a single positional argument, its own instance, inside the state call for None. That call still compiles and still gets both fast bet transitions.

The alternative is to keep both handlers registered and test the flag inside each lambda. I prefer not to do that, because each lambda here ends in a transitionTo call, and a refusing branch would have to return some other result that these handlers do not use anywhere. Leaving the events undeclared is simpler and says what is meant: this None state has no fast bet transition. What the machine does with an undeclared event is decided by StateMachine. It probably treats the event as invalid and stays in the current state, but that should be checked before an owner passes false.

One detail makes the guard easy to get wrong. FastBetEnabled is registered twice in a row with identical bodies, both leading to ReadyForFastBet. If I guarded only one of them, the other would keep accepting the event and the option would fail for exactly that case. I put a single registration inside the guarded block and drop the repeat. Since the two bodies are the same, a machine with the default value reaches the same state as today. A short comment tells the next person that any further fast bet registration belongs in the same block.

With the default value, FastBetEnabled arriving in None gives ReadyForFastBet under the present lines and under the new ones, and PlaceFastBet gives FastBet in both. With acceptsFastBet set to false, the new lines declare a transition for neither event, so neither ReadyForFastBet nor FastBet can be reached directly from None. CouponItemAddedToCart still goes to ReadyForCoupon and CouponImported still goes to CouponBet for both values, because those handlers sit outside the guarded block.

The entry actions need a decision too. On entry from any state other than Dormant, the manager receives the hides for the coupon bar, the bottom sheet and the fast bet indicator. It is tempting to skip the indicator hide when fast bets are off, but the option only covers transitions out of None. Another state may have its own way to show the indicator, and returning to None would then leave it on screen. I keep the hide for both values and explain that in the existing comment.

The descriptions have to follow the behaviour. The file header says that coupon, import and fast bet events all move the state on, which is no longer true for every instance, so I reword that sentence. The class KDoc currently speaks only of the owner, so it gains a description of acceptsFastBet, including which two events it governs and the fact that the entry actions do not depend on it.

A test should build the state in both ways. With the owner alone, it should pin the targets of FastBetEnabled and PlaceFastBet. With false, it should check that neither event leads to a fast bet state, while CouponItemAddedToCart and CouponImported still reach ReadyForCoupon and CouponBet. It should also enter None from a state other than Dormant with the flag off and expect the indicator hide among the actions, since that is the part someone might later remove as unnecessary.

@@ -1,6 +1,7 @@
 /*
  * Defines the None state of the bet machine: on entry it sends hide actions through the owner's
- * manager. Coupon, import and fast bet events then move it on to the matching bet states.
+ * manager. Coupon and import events then move it on to the matching bet states, and so do fast bet
+ * events unless the owner builds the state without them.
  */
 package com.meldalor.betting2.domain.usecase.internal
 
@@ -9,9 +10,15 @@
 
 /**
  * The owner is used only to reach the manager that receives the entry actions.
+ *
+ * [acceptsFastBet] decides whether the state declares transitions for
+ * [IBetStateManager.Event.FastBetEnabled] and [IBetStateManager.Event.PlaceFastBet]. It is true by
+ * default. With false, neither event has a transition here, which suits a coupon-only machine.
+ * The coupon transitions and the entry actions are the same for both values.
  */
 internal class BottomSheetBetStateManagerStateMachineClosure1x2(
-        private val owner: BottomSheetBetStateManagerStateMachineClosure
+        private val owner: BottomSheetBetStateManagerStateMachineClosure,
+        private val acceptsFastBet: Boolean = true
 ) : (StateMachine.GraphBuilder<IBetStateManager.State, IBetStateManager.Event, List<BetStateAction>>.StateDefinitionBuilder<IBetStateManager.State.None>) -> Unit {
     override fun invoke(builder: StateMachine.GraphBuilder<IBetStateManager.State, IBetStateManager.Event, List<BetStateAction>>.StateDefinitionBuilder<IBetStateManager.State.None>) {
         with(builder) {
@@ -20,6 +27,8 @@
                 // listOfNotNull drops the null slots, so a machine coming from Dormant sends the
                 // manager an empty list. From any other state the manager gets the coupon bar,
                 // bottom sheet and fast bet indicator hides, in that order.
+                // The indicator hide does not depend on acceptsFastBet, because another state may
+                // have shown the indicator before the machine comes back here.
                 owner.manager.notifyOnActions(
                         listOfNotNull(
                                 if (prevState is IBetStateManager.State.Dormant) {
@@ -48,16 +57,17 @@
             on<IBetStateManager.Event.CouponItemAddedToCart> {
                 transitionTo(IBetStateManager.State.ReadyForCoupon(this))
             }
-            on<IBetStateManager.Event.FastBetEnabled> {
-                transitionTo(IBetStateManager.State.ReadyForFastBet(this))
-            }
-            on<IBetStateManager.Event.FastBetEnabled> {
-                transitionTo(IBetStateManager.State.ReadyForFastBet(this))
-            }
-            on<IBetStateManager.Event.PlaceFastBet> {
-                // A fast bet can be placed straight from None, without passing through
-                // ReadyForFastBet.
-                transitionTo(IBetStateManager.State.FastBet(this))
+            if (acceptsFastBet) {
+                // Every fast bet registration belongs in this block. One left outside would keep
+                // None open to fast bets after the owner has switched them off.
+                on<IBetStateManager.Event.FastBetEnabled> {
+                    transitionTo(IBetStateManager.State.ReadyForFastBet(this))
+                }
+                on<IBetStateManager.Event.PlaceFastBet> {
+                    // A fast bet can be placed straight from None, without passing through
+                    // ReadyForFastBet.
+                    transitionTo(IBetStateManager.State.FastBet(this))
+                }
             }
             on<IBetStateManager.Event.CouponImported> {
                 // An imported coupon skips ReadyForCoupon and goes directly to CouponBet.
